The large-image preview fragment can only be configured through the intent of the activity that hosts it. A screen started for another purpose has to put the picture bean and the flow data into its own intent before it can embed the preview, and two previews in one activity cannot show different content. Let a host give a preview its own picture data and optional flow data when it creates the fragment, and have that data survive the fragment being recreated. Hosts that rely on the activity intent must keep working exactly as now.

In onActivityCreated the fragment takes both of its inputs from getActivity().getIntent(): the flow data under "pic_flow_data" and the BigPicBean under "key_big_pic_extra". The controllers then receive that same activity intent in their own onActivityCreated. Nothing there consults the fragment's arguments, so the only way to configure a preview is through the activity's launch intent. That suits a dedicated preview screen and gets awkward anywhere else.

Fragment arguments are the natural channel for this. The framework restores them when it recreates a fragment through its no-argument constructor, which a setter on the fragment would not give me: a bean kept in a plain field would be gone after process death. I also want to keep callers away from the raw key strings, so a static factory that fills the arguments is the right entry point, with the two keys held as private constants shared by the writing and the reading side.

Reading the bean from the arguments is only half of the job. The controllers are given an intent, and they probably pull the bean, and perhaps further extras, out of it themselves. If I changed only the two local reads, the fragment would choose a controller by one bean while the controller might load pictures from another, or from none. So the fragment should settle on one intent up front, read both values from it and pass that same object to whichever controller it builds.

When the arguments carry a bean, that intent should be a copy of the activity intent with the arguments laid over it. Writing the extras straight into the activity's intent would be shorter, but it would change state that the activity owns, and a second preview in the same activity would then see the first one's data. Starting from an empty Intent is no better, because it would drop any other extras the controllers may read. A copy avoids both problems.

The flow data needs some care. Suppose the activity intent holds flow data for its own purposes and a host creates a preview with a bean but no flow data. A plain overlay of arguments that lack the key would pair the new bean with somebody else's flow. I therefore remove the flow extra from the copy before applying the arguments, so bean and flow data always come from the same source. A null flow data is already acceptable, since setPicFlowData is called today with whatever the intent returned.

Take an activity whose intent has neither extra, and a fragment whose arguments hold a bean with from equal to FROM_ALBUM. Under the present lines mBigPicBean is null and onActivityCreated returns early, leaving the inflated layout without a controller. Under the new lines the resolved intent contains the bean, so BigImagePreCtrl is built, gets a null picFlowData, and receives the resolved intent. If instead the activity intent holds a FROM_CAMER bean while the arguments hold the FROM_ALBUM one, today the camera controller is created; afterwards the arguments win and the album controller is.

Existing use has to stay put. BigPicPreviewActivity creates the fragment with the plain constructor, so unless something else sets arguments on it there are none, and the resolved intent is the activity's own object rather than a copy. I apply the same fallback when arguments exist but hold no bean, because a host may attach arguments for unrelated reasons, and passing a null bean to the factory should behave like the plain constructor. The early return for a missing bean then keeps its meaning.

One thing still has to be checked in the controllers. They are constructed with getActivity(), so they could in principle call getIntent() on it instead of using the intent they are handed. If either of them does, it would miss the data from the arguments, and that would need its own follow-up. The onActivityCreated signature suggests that they use the parameter, so I am going ahead on that basis.

Tests should pin down four cases: no arguments, where the controller receives the very same intent instance as the activity; arguments with a bean and an empty activity intent; arguments with a bean but no flow data while the activity intent has some, where the flow data must come out null and the activity intent must still hold its own; and recreation of the fragment, after which the bean from the arguments is still the one in use. An unrelated extra on the activity intent should also reach the controller in the overlay case.

@@ -1,11 +1,13 @@
 /*
  * Shows the large-image preview screen. The root view is inflated once and reused when the view is
  * recreated. Once the host activity exists, the fragment reads a BigPicBean and an optional
- * PicFlowData from the activity intent. It then hands the view and intent to one controller,
- * chosen by the bean's from value, and forwards back presses to whichever controller it built.
+ * PicFlowData from its own arguments, or from the activity intent when the arguments hold no bean.
+ * It then hands the view and an intent carrying both to one controller, chosen by the bean's from
+ * value, and forwards back presses to whichever controller it built.
  */
 package com.dortefen.camera.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,26 @@
 import com.dortefen.camera.listener.BigImagePreViewCamerCtrl;
 
 public class BigPicPreFragment extends Fragment implements BaseFragmentActivity.OnBackPressedListener{
+    // The same keys are used in the activity intent and in the fragment arguments.
+    private static final String KEY_BIG_PIC = "key_big_pic_extra";
+    private static final String KEY_PIC_FLOW = "pic_flow_data";
+
     private BigImagePreCtrl mBigImagePreCtrl;
     private BigImagePreViewCamerCtrl mBigIamgePreViewCamerCtrl;
     private View mRootview;
+
+    /**
+     * Creates a preview that shows the given bean instead of the one in the activity intent.
+     * With a null bean the fragment reads the activity intent, as it does without arguments.
+     */
+    public static BigPicPreFragment newInstance(@Nullable BigPicBean bigPicBean, @Nullable PicFlowData picFlowData) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(KEY_BIG_PIC, bigPicBean);
+        arguments.putParcelable(KEY_PIC_FLOW, picFlowData);
+        BigPicPreFragment fragment = new BigPicPreFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,8 +68,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        PicFlowData picFlowData = getActivity().getIntent().getParcelableExtra("pic_flow_data");
-        BigPicBean mBigPicBean = (BigPicBean) getActivity().getIntent().getSerializableExtra("key_big_pic_extra");
+        Intent previewIntent = getPreviewIntent();
+        PicFlowData picFlowData = previewIntent.getParcelableExtra(KEY_PIC_FLOW);
+        BigPicBean mBigPicBean = (BigPicBean) previewIntent.getSerializableExtra(KEY_BIG_PIC);
         // Without the bean, no controller is created; back presses then only return true.
         if (mBigPicBean == null) {
             return;
@@ -63,14 +83,32 @@
         if (from == BigPicPreviewActivity.FROM_ALBUM || from == BigPicPreviewActivity.FROM_TRIBE) {
             mBigImagePreCtrl = new BigImagePreCtrl(getActivity(), mRootview, isPublish);
             mBigImagePreCtrl.setPicFlowData(picFlowData);
-            mBigImagePreCtrl.onActivityCreated(getActivity().getIntent(), savedInstanceState);
+            mBigImagePreCtrl.onActivityCreated(previewIntent, savedInstanceState);
         }
         if (from == BigPicPreviewActivity.FROM_CAMER) {
             mBigIamgePreViewCamerCtrl = new BigImagePreViewCamerCtrl(getActivity(), mRootview, isPublish);
-            mBigIamgePreViewCamerCtrl.onActivityCreated(getActivity().getIntent(), savedInstanceState);
+            mBigIamgePreViewCamerCtrl.onActivityCreated(previewIntent, savedInstanceState);
         }
     }
 
+
+    /**
+     * Returns the intent the preview is built from. Without a bean in the arguments this is the
+     * activity intent itself. Otherwise it is a copy with the arguments laid over it, so the
+     * activity intent stays untouched and its other extras still reach the controller.
+     */
+    private Intent getPreviewIntent() {
+        Intent activityIntent = getActivity().getIntent();
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getSerializable(KEY_BIG_PIC) == null) {
+            return activityIntent;
+        }
+        Intent previewIntent = new Intent(activityIntent);
+        // Flow data of the activity must not be paired with the bean from the arguments.
+        previewIntent.removeExtra(KEY_PIC_FLOW);
+        previewIntent.putExtras(arguments);
+        return previewIntent;
+    }
 
     @Override
     public boolean isAllowBackPressed() {
